Shield Toss fires the instant the key is pressed. Every throw deals the same 35 damage at the same speed, so using it well involves no decision or timing. The other shield-style abilities this one sits beside are more deliberate. The toss should become a charged throw. The first use winds up, and a second use, or the charge running out, lets go. A short hold should give a weaker, slower throw, and a full hold should match today's throw exactly. A missing or swapped-out shield must still cost no cooldown.

Right now `startUse` calls `triggerContinuity(user, 1)` when no cast is running. The only thing hung on the `ContinuousComponent` is a start event, `onUse`. So a use turns into a one-tick cast that does all its work as it starts. It checks `func_184592_cb` for a `ModShieldItem`, swings the off hand, and on the side where `field_72995_K` is false it builds an `OffItemProjectile`. That projectile always gets `setDamage(DAMAGE)` and is launched through `func_234612_a_` at `PROJECTILE_SPEED`, which is 35.0F and 2.6F. A sound follows at pitch 1.1F, then the cooldown of `COOLDOWN_TICKS`. Holding the key does nothing, and every toss is identical.

What I want is a wind-up. The continuous component already carries most of that idea. It exists to represent something that lasts over time and ends, and today that is wasted on a single tick. So the natural shape is to give the cast a real duration and do the throwing when the cast ends, not when it starts.

The cast will run for up to a new `MAX_CHARGE_TICKS` of 40, about two seconds. The component will carry an end event, `onRelease`, instead of the start event. `startUse` becomes a toggle. If no cast is running, it checks for the shield and starts one with `triggerContinuity(user, MAX_CHARGE_TICKS)`. If one is running, it calls `stopContinuity(user)`, which ends the charge early.

The component probably fires its end events both on an explicit stop and when the continue time reaches the threshold. That means the throw happens on the second press, or on its own once the two seconds are up. That follows how this mod's continuous abilities usually behave, but it is worth checking against the library before relying on it. The old guard that skipped re-triggering while a cast ran is replaced by the toggle. A second press now has a meaning instead of being ignored.

I considered a separate charge component from the same library, but `ContinuousComponent` is already imported, constructed and registered here. It also already gives me an elapsed-time reading. Staying with it keeps the component list and the `addComponents` call unchanged. Tracking start ticks in a field of my own would duplicate what the component already counts, and it would need extra bookkeeping if the ability is interrupted.

The strength of the throw comes from how far the charge got. I take `getContinueTime()` divided by `MAX_CHARGE_TICKS`, clamped to the range 0 to 1. Damage becomes `DAMAGE * (MIN_DAMAGE_RATIO + (1 - MIN_DAMAGE_RATIO) * charge)`, with `MIN_DAMAGE_RATIO` at 0.4. Speed becomes `MIN_PROJECTILE_SPEED + (PROJECTILE_SPEED - MIN_PROJECTILE_SPEED) * charge`, with the minimum at 1.4.

I keep `DAMAGE` and `PROJECTILE_SPEED` as the full-charge values rather than renaming them. The tooltip line built from `DealDamageComponent.getTooltip(DAMAGE)` then still shows the best possible damage, and a fully charged throw is bit-for-bit today's throw. The sound pitch follows the same scale, `0.9F + 0.2F * charge`, so a full throw still plays at 1.1F and a quick flick sounds lighter.

The clamp matters because the end event may fire one tick past the threshold, depending on how the component counts. A ratio above 1 would push damage beyond 35. The lower bound guards against a negative or reset value. A test should pin down that `getContinueTime()` is still populated when the end event runs. If the library reset it before calling end events, every throw would come out at the minimum, and that is exactly the kind of regression a test should catch.

Some examples. Today any use with a modded shield in the off hand, held or not, spawns a projectile with damage 35.0 and speed 2.6 and plays the sound at 1.1. Under the new lines, a press and an immediate second press give a charge near 0, so about 14.0 damage, 1.4 speed and pitch 0.9. Releasing at 20 ticks gives charge 0.5, so 35 × 0.7 = 24.5 damage, speed 2.0 and pitch 1.0. Holding until the 40 ticks run out gives charge 1, so 35.0 damage, 2.6 speed and 1.1 pitch, the same as now.

The shield check now has to happen twice, so I pull it into a small static helper, `hasShield`. It returns whether the off hand holds a `ModShieldItem`, and when it does not, it sends the same message text as before through `func_145747_a`.

`startUse` calls the helper before starting the charge, so a player without a shield never winds up for nothing. `onRelease` calls it again because the off hand can change during a two-second hold. If the shield was swapped out, the release sends the message and returns before the swing, the projectile and the cooldown. That keeps the existing promise that a failed attempt can be retried at once. After the check passes, `onRelease` reads `func_184592_cb` fresh, so the projectile carries whatever shield is actually in hand at release.

Everything after the check keeps its structure. The swing via `func_226292_a_` and the `SAnimateHandPacket` to trackers stay. So does the early return where `field_72995_K` is true, then the spawn via `func_217376_c` and finally `startCooldown(user, COOLDOWN_TICKS)`. The end event probably runs on both sides just as the start event did, which is what the existing side handling assumes, so that handling stays valid.

The cooldown still starts only after a projectile is spawned. That now also means it never starts while the charge is held, and the comment above it should say so. The cooldown length itself stays fixed. Scaling it with charge would be a separate balance question, and keeping it fixed keeps the `CooldownComponent.getTooltip(COOLDOWN_TICKS)` line accurate.

Several comments become false and need mending. The header describes a one-tick cast whose start event does the work. The javadoc on `castComponent` says `onUse` is a start event and that a running cast is not re-triggered. The note above the projectile says it gets `DAMAGE` and `PROJECTILE_SPEED`. The player-facing description line should also tell users they can press again to release early and that a longer charge hits harder. Otherwise the new behaviour is undiscoverable.

Outside callers are unaffected. The fighting-style registration only lists `ShieldToss.INSTANCE`, and `OffItemProjectile` passes `ShieldToss.INSTANCE` to its superclass. The public `INSTANCE` field, the constructor signature, the builder's category, haki nature, source type and unlock check all stay as they are. `setDamage` still receives a float, just a computed one.

Tests should cover the instant, half and full cases above. They should check that a throw with no shield at the first press starts no charge and no cooldown, and that a shield removed mid-charge produces the message, no projectile and no cooldown. They should also check that letting the charge expire fires exactly one projectile, not one on expiry plus another on a late second press.

@@ -1,8 +1,10 @@
 /*
- * Implements a shield throw for fighting-style users. Use starts a one-tick continuous cast whose
- * start event checks the func_184592_cb stack for a ModShieldItem and swings that hand. Where the
- * world flag field_72995_K is false, it then spawns an OffItemProjectile carrying that stack and
- * DAMAGE, plays a sound and starts the cooldown. Damage is handed to the projectile rather than
+ * Implements a chargeable shield throw for fighting-style users. The first use checks the
+ * func_184592_cb stack for a ModShieldItem and starts a continuous charge of up to
+ * MAX_CHARGE_TICKS; a second use, or the charge running out, releases it. The end event checks the
+ * shield again and swings that hand. Where the world flag field_72995_K is false, it then spawns an
+ * OffItemProjectile carrying that stack, with damage and speed scaled by how long the charge was
+ * held, plays a sound and starts the cooldown. Damage is handed to the projectile rather than
  * dealt here. Unlocking requires a player whose fighting style equals ZazaValues.SHIELD_STYLE.
  */
 package net.fensania.zazaaddon.abilities.shieldstyle;
@@ -45,12 +47,17 @@
     private static final ResourceLocation ICON = new ResourceLocation("zazaaddon", "textures/abilities/shieldstyle/shield_toss.png");
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "zazaaddon", "shield_toss",
-            Pair.of("Throw your offhand shield forward with great speed and force.", null)
+            Pair.of("Wind up and throw your offhand shield forward with great speed and force. Use again to release early; a longer charge hits harder and flies faster.", null)
     );
 
     private static  final float COOLDOWN_TICKS = 100.0F;  // ~5 seconds
+    private static final float MAX_CHARGE_TICKS = 40.0F;  // ~2 seconds
+    // DAMAGE and PROJECTILE_SPEED are the values of a full charge; an instant release gets
+    // MIN_DAMAGE_RATIO of DAMAGE and MIN_PROJECTILE_SPEED.
     private static final float DAMAGE = 35.0F;
+    private static final float MIN_DAMAGE_RATIO = 0.4F;
     private static final float PROJECTILE_SPEED = 2.6F;
+    private static final float MIN_PROJECTILE_SPEED = 1.4F;
 
     public static final AbilityCore<ShieldToss> INSTANCE = new AbilityCore.Builder<>(
             "Shield Toss", AbilityCategory.STYLE, ShieldToss::new)
@@ -65,8 +72,9 @@
             .build();
 
     /**
-     * Has onUse as its only event, a start event; startUse triggers it for one tick, and a cast
-     * already in progress is not re-triggered.
+     * Has onRelease as its only event, an end event. startUse begins the charge for up to
+     * MAX_CHARGE_TICKS when none is running and ends it early when one is, so the throw happens on
+     * the second use or when the charge runs out.
      */
     private final ContinuousComponent castComponent;
     private final CooldownComponent cooldown;
@@ -74,7 +82,7 @@
     public ShieldToss(AbilityCore<ShieldToss> core) {
         super(core);
         this.castComponent = (new ContinuousComponent(this, false))
-                .addStartEvent(this::onUse);
+                .addEndEvent(this::onRelease);
         this.cooldown = new CooldownComponent(this);
         this.addComponents(this.cooldown, this.castComponent);
         this.isNew = true;
@@ -83,22 +91,26 @@
     }
 
     private void startUse(LivingEntity user, IAbility ability) {
-        if (!this.castComponent.isContinuous()) {
-            this.castComponent.triggerContinuity(user, 1);
+        if (this.castComponent.isContinuous()) {
+            // A second use while charging lets the shield go early.
+            this.castComponent.stopContinuity(user);
+            return;
         }
+        // Checked before the charge starts so that nothing is held for a missing shield.
+        if (!hasShield(user)) {
+            return;
+        }
+        this.castComponent.triggerContinuity(user, MAX_CHARGE_TICKS);
     }
 
-    private void onUse(LivingEntity user, IAbility ability) {
-        // Without a ModShieldItem here the user gets a message and the method returns before any
-        // swing, projectile or cooldown, so a failed attempt can be retried at once.
-        ItemStack offhand = user.func_184592_cb();
-        if (!(offhand.func_77973_b() instanceof ModShieldItem)) {
-            user.func_145747_a(
-                    new StringTextComponent("You must hold a modded shield in your offhand to use Shield Toss."),
-                    user.func_110124_au()
-            );
+    private void onRelease(LivingEntity user, IAbility ability) {
+        // The shield may have been swapped out during the charge. Without a ModShieldItem the user
+        // gets a message and the method returns before any swing, projectile or cooldown, so a
+        // failed attempt can be retried at once.
+        if (!hasShield(user)) {
             return;
         }
+        ItemStack offhand = user.func_184592_cb();
 
         World world = user.field_70170_p;
 
@@ -118,13 +130,19 @@
             return;
         }
 
-        // The projectile takes the offhand stack and gets DAMAGE through setDamage.
-        // PROJECTILE_SPEED goes to func_234612_a_ along with the user's field_70125_A and
+        // How far the charge got, from 0 for an instant release to 1 for a full hold. A full
+        // charge gives exactly DAMAGE and PROJECTILE_SPEED.
+        float charge = Math.min(1.0F, Math.max(0.0F, this.castComponent.getContinueTime() / MAX_CHARGE_TICKS));
+        float damage = DAMAGE * (MIN_DAMAGE_RATIO + (1.0F - MIN_DAMAGE_RATIO) * charge);
+        float speed = MIN_PROJECTILE_SPEED + (PROJECTILE_SPEED - MIN_PROJECTILE_SPEED) * charge;
+
+        // The projectile takes the offhand stack and gets the scaled damage through setDamage.
+        // The scaled speed goes to func_234612_a_ along with the user's field_70125_A and
         // field_70177_z.
         OffItemProjectile proj = new OffItemProjectile(world, user, offhand);
         proj.func_212361_a(user);
-        proj.setDamage(DAMAGE);
-        proj.func_234612_a_(user, user.field_70125_A, user.field_70177_z, 0.0F, PROJECTILE_SPEED, 0.0F);
+        proj.setDamage(damage);
+        proj.func_234612_a_(user, user.field_70125_A, user.field_70177_z, 0.0F, speed, 0.0F);
         world.func_217376_c(proj);
 
         world.func_184133_a(
@@ -133,12 +151,24 @@
                 ModSounds.ROKUOGAN.get(),
                 SoundCategory.PLAYERS,
                 1.0F,
-                1.1F
+                0.9F + 0.2F * charge
         );
 
         // Reached only after a projectile is spawned, so the cooldown never starts for a missing
-        // shield.
+        // shield or while the charge is still held.
         this.cooldown.startCooldown(user, COOLDOWN_TICKS);
+    }
+
+    private static boolean hasShield(LivingEntity user) {
+        // Tells the user what is missing when the offhand holds no ModShieldItem.
+        if (user.func_184592_cb().func_77973_b() instanceof ModShieldItem) {
+            return true;
+        }
+        user.func_145747_a(
+                new StringTextComponent("You must hold a modded shield in your offhand to use Shield Toss."),
+                user.func_110124_au()
+        );
+        return false;
     }
 
     private static boolean canUnlock(LivingEntity entity) {
